The partner notice grid's query endpoint is fragile. If the grid sends no offset or length, a non-numeric one, or a length of 0, the request dies with a parse or divide-by-zero exception. A negative offset produces page 0. A failure in the notice lookup also surfaces as a server error page instead of JSON. Save and delete already answer in JSON whatever happens, so the query should behave the same way. Unusable paging values should fall back to sensible defaults. A failed lookup should still return a well-formed grid reply with no rows and a failure indicator.

Today `query` reads `iDisplayStart` and `iDisplayLength` straight into `Integer.parseInt`. It computes the page as `(startIndex + pageSize) / pageSize` and calls `setPageSize` with a second `parseInt` of the same length parameter. It then calls `partnerNoitceService.findPage` and copies the results and the total rows into the DataTables reply. None of this is guarded. A missing parameter means `parseInt(null)`, which throws `NumberFormatException`. A length of `0` throws `ArithmeticException`, as the existing comment already admits. Any exception from the service escapes as well. In all of these cases the grid gets an error page instead of the JSON it is waiting for.

That stands out next to `save` and `delete` in the same controller. Both wrap their service calls in a try/catch, log the exception, and reply with `result` 1 and a message. The delete method's own comment explains the reason: a bad id should produce a JSON reply rather than an error page. The query is the only endpoint that breaks that pattern.

I want the query to always answer with DataTables JSON. The paging inputs need to be normalised before any arithmetic happens. The service call goes inside a try/catch in the same style as the other two methods.

For parsing, I add one small static helper that reads a named request parameter. It returns a default when the value is blank or does not parse, trims it before parsing, and logs a warning for a malformed value. Missing or blank values stay silent because an older client may legitimately leave them out. The offset defaults to 0. The length defaults to a new `DEFAULT_PAGE_SIZE` constant set to 10, which matches a DataTables grid's usual default length. The same helper also replaces the duplicated `parseInt` of `iDisplayLength`: `setPageSize` now receives the already-resolved `pageSize` instead of parsing the raw parameter a second time. That duplication is exactly where the page number and the page size could otherwise disagree.

The length then goes through a second helper that turns anything below 1 into `DEFAULT_PAGE_SIZE`. That covers `0`, which today divides by zero, and negative values such as DataTables' `-1` for "all rows". Under the present formula, `-1` with offset 0 gives `(0 + -1) / -1 = 1` and hands a page size of -1 to the service, whose handling of that I cannot rely on. Mapping it to a normal page is the conservative choice. I deliberately add no upper cap. That would silently change what existing clients receive for a large but legitimate length, and nothing in this method suggests a limit is needed.

The third helper computes the page number as `offset / pageSize + 1`, with a negative offset treated as 0. For any non-negative offset and positive length, this is arithmetically identical to the current `(startIndex + pageSize) / pageSize`, because integer division of `s + p` by `p` is `floor(s / p) + 1`. Well-formed requests therefore get exactly the pages they get today. The new form also cannot overflow when the offset is near `Integer.MAX_VALUE`, whereas the current sum can wrap negative.

A few concrete inputs show the effect. With `iDisplayStart=20` and `iDisplayLength=10`, the current code gives `(20 + 10) / 10 = 3` and the new code gives `20 / 10 + 1 = 3`, with page size 10 either way. With `iDisplayStart=25` and `iDisplayLength=10`, both give page 3, so rounding down on a misaligned offset is unchanged, and the comment keeps saying so. With `iDisplayStart=20` and `iDisplayLength=0`, the current code throws `ArithmeticException`; the new code uses page size 10 and page 3. With no `iDisplayStart` at all, the current code throws `NumberFormatException`; the new code uses offset 0, giving page 1. With `iDisplayStart=-5` and length 10, the current code computes `5 / 10 = 0` and asks the service for page 0; the new code asks for page 1.

For the service call, I build the reply map and echo `sEcho` before the try, so the echo is present in both outcomes. Inside the try, the code is unchanged in substance. It reassigns `page` from `findPage`, as the existing comment explains, and puts `aaData`, `iTotalRecords` and `iTotalDisplayRecords` from it. In the catch, I log the exception the same way `save` and `delete` do. I then overwrite the three grid keys with an empty list and zeros. Overwriting rather than only adding matters: if the failure happens after one of the successful `put` calls, for instance in `getTotalRows` after `aaData` was put, the map must not end up holding a mix of real and empty values.

On failure I also add `result` 1 and a message. This lets a client that inspects the reply tell "no rows" apart from "lookup failed", using the same keys and convention as the other two endpoints. A DataTables grid ignores keys it does not know, so the grid itself simply shows an empty table. A successful reply keeps exactly the four keys it has today. I considered adding `result` 0 there too, but that changes a response nobody has asked to change.

I weighed having Spring validate or default these values through `@RequestParam` with `defaultValue`. That would alter the method signature, and Spring's own conversion error for a non-numeric value would still produce an error response. It would also do nothing about a zero or negative length. Explicit helpers keep all of the policy in one readable place, and they fit the way this class already reads raw parameters in `delete`. I also considered catching exceptions around the whole method body. That would hide arithmetic and parsing problems that are better fixed by normalising the inputs, and it would still leave the duplicated length parse in place.

Other parts of the file need touching for consistency. `java.util.Collections` needs importing for the empty list. The default size constant sits next to `LOGGER`. The helpers go between `query` and `save`, so they read next to the method that uses them. The class header comment currently says only save and delete catch service exceptions, and the query's Javadoc says nothing about its inputs; both would become incomplete, so I update them. The page-number comment's claim that a length of 0 throws `ArithmeticException` becomes false and has to be rewritten around the new formula.

What does not change: the mapping stays POST-only. The Page and filter objects are still bound by Spring before the method runs, so a binding error on the filter itself is outside this method's reach. The response keys on success and the filter handed to the service are unchanged. `save` and `delete` are untouched.

A test should pin down several things. For a well-formed request such as start 20 and length 10, the service receives page 3 and size 10, and the reply carries `sEcho`, the results and the totals exactly as before. A length of 0 or -1 yields size 10 instead of an exception. A missing or non-numeric start yields page 1. A negative start yields page 1. When the service throws, the reply still contains `sEcho`, an empty `aaData`, zero totals and `result` 1. A misaligned offset such as 25 with length 10 should still land on page 3.

@@ -4,7 +4,9 @@
  * parameters; the grid's offset and length are turned into a one-based page number and passed to
  * PartnerNoitceService, whose filled Page becomes a DataTables-style JSON reply. Save and delete
  * answer with "result" 0 on success or 1 on any failure, plus a message. They catch service
- * exceptions so the client still gets a JSON body.
+ * exceptions so the client still gets a JSON body. The query does the same for its grid reply:
+ * missing or unusable paging values fall back to defaults, and a failed lookup answers with an
+ * empty page plus "result" 1 instead of an error page.
  */
 package com.k3k.unplat.controller.devcontext;
 
@@ -13,6 +15,7 @@
 import com.k3k.unplat.utils.Page;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 	
     private static final Log LOGGER = LogFactory.getLog(PartnerNoticeController.class);
     
+    /** Rows per page when the grid sends no usable length. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    
     @Autowired
     private PartnerNoitceService partnerNoitceService;
     
@@ -51,26 +57,70 @@
     
     /**
      * Only POST is mapped. Spring binds both Page and the PartnerNotice filter from the same
-     * request parameters before this runs.
+     * request parameters before this runs. Missing, non-numeric or out-of-range paging values
+     * fall back to safe defaults, and a failing lookup still answers with an empty grid reply.
      */
     @RequestMapping(value = "query", method = RequestMethod.POST)
     public void query(Page<PartnerNotice> page, PartnerNotice filter,HttpServletRequest request,HttpServletResponse response){
-        int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-        int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
-        // Converts the row offset to a one-based page number: offset 20 with length 10 gives (20 +
-        // 10) / 10 = 3. An offset that is not a multiple of the length rounds down, and a length
-        // of 0 throws ArithmeticException.
-        page.setPage((int) ((startIndex + pageSize) / pageSize));
-        page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
-        // The service returns the Page to read afterwards, so the reassigned reference supplies
-        // both the results and the total rows.
-        page = partnerNoitceService.findPage(filter, page);
+        int startIndex = parseIntParameter(request, "iDisplayStart", 0);
+        int pageSize = resolvePageSize(parseIntParameter(request, "iDisplayLength", DEFAULT_PAGE_SIZE));
+        // Converts the row offset to a one-based page number: offset 20 with length 10 gives
+        // 20 / 10 + 1 = 3. An offset that is not a multiple of the length still rounds down, a
+        // negative offset counts as 0, and pageSize is never below 1 here.
+        page.setPage(resolvePageNumber(startIndex, pageSize));
+        page.setPageSize(pageSize);
         Map<String,Object> ret = new HashMap<String,Object>();
         ret.put("sEcho", request.getParameter("sEcho"));
-        ret.put("aaData", page.getResults());
-        ret.put("iTotalRecords",page.getTotalRows());
-        ret.put("iTotalDisplayRecords",page.getTotalRows());
+        try{
+            // The service returns the Page to read afterwards, so the reassigned reference
+            // supplies both the results and the total rows.
+            page = partnerNoitceService.findPage(filter, page);
+            ret.put("aaData", page.getResults());
+            ret.put("iTotalRecords",page.getTotalRows());
+            ret.put("iTotalDisplayRecords",page.getTotalRows());
+        }catch(Exception e){
+            LOGGER.error(e.getMessage(),e);
+            ret.put("aaData", Collections.emptyList());
+            ret.put("iTotalRecords", 0);
+            ret.put("iTotalDisplayRecords", 0);
+            ret.put("result", 1);
+            ret.put("message", "查询失败");
+        }
         ServletUtils.responseJson(response, ret);
+    }
+    
+    /**
+     * Reads an integer request parameter, answering defaultValue when it is absent, blank or not a
+     * number, so a malformed grid request cannot abort the query.
+     */
+    private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue){
+        String value = request.getParameter(name);
+        if(StringUtils.isBlank(value)){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            LOGGER.warn(new StringBuilder("Invalid paging parameter ").append(name).append(":").append(value).toString());
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * A length below 1, including the grid's -1 for "all rows", would make the page arithmetic
+     * divide by zero or go negative, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int requested){
+        return requested < 1 ? DEFAULT_PAGE_SIZE : requested;
+    }
+    
+    /**
+     * Turns a zero-based row offset into a one-based page number, treating a negative offset as 0.
+     * pageSize must already be at least 1.
+     */
+    private static int resolvePageNumber(int startIndex, int pageSize){
+        int offset = startIndex < 0 ? 0 : startIndex;
+        return offset / pageSize + 1;
     }
     
     @RequestMapping("save")
